The add-a-podcast sheet is awkward for anyone bringing in more than one show. Its single status line only describes the last thing that happened: an OPML import reports counts without naming a single show, and each new follow wipes out the mention of the one before. The submitted URL also stays in the field after it has been accepted, and an old result lingers while the address is edited or the other tab is opened. The sheet should name the shows followed since it opened, keep long imports compact, and be ready for the next feed after each success.

The sheet has one place where it talks back to the user: the text drawn from `outcomeText(outcome, ui.busy)`, tagged `addpodcast.result`. That text is a function of the controller's current outcome and busy flag and nothing else, so it has no memory. Whatever was followed a moment ago disappears from the sheet as soon as a different outcome replaces it. For a single feed this is fine; for someone moving a handful of podcasts over by hand it means they have to remember what they have already entered.

The import case is weaker still. The effect that files outcomes walks `outcome.summary.shows` and builds a `PersonalOutcome.Following` from each one's id, slug and title, so the titles are in hand at exactly that point. They go to the library and are then dropped. The person who picked the file gets a summary sentence and must leave the sheet to learn which shows came in.

Two smaller habits of the sheet pull in the same direction. The URL field's `onValueChange` only stores the new text, so an error about one address stays on display while the user is already correcting it. The tab's `onPick` only stores the tab name, so a failure from the RSS form is still there under the OPML hint. And nothing in the filing effect touches `url`, so an accepted address has to be deleted by hand before the next one can be typed.

The core of the fix is a list of titles owned by the sheet, separate from the outcome. I keep it in `rememberSaveable` next to `url`, since both are things the user would be annoyed to lose on a rotation. A small `listSaver` over strings is enough, because a title is all the list has to draw. Clearing the outcome then stops being a loss of information: the line describes the last action, the list holds what has been gathered so far.

I considered having the controller accumulate its outcomes instead. That would widen its state for something only this sheet displays, and the list would need a rule for when to reset. Tied to the sheet's composition, it should start empty whenever the sheet is opened afresh, which is the lifetime I want. Reading the titles back out of the library is no better, because the library presumably holds every show ever followed and could not say which ones arrived just now.

Filing and listing must agree on what counts as newly followed, so I want one answer to that question. `freshFollows` turns an outcome into the follows it produced: the outcome itself for a follow not marked `already`, the mapped shows for an import, and nothing for a private feed or a failure. The effect hands each of these to `followShow` and puts their titles in front of the existing list. The library receives the same records in the same order as now, and the guard against `controller.filed` still sits ahead of all of it, so a recomposition or a reopened sheet cannot list a show twice from one outcome.

Emptying the field belongs in the same effect. I do it for `Following` and `PrivateAdded`, including when they are marked `already`, because in both cases the address needs nothing more from the user. A `Failed` outcome leaves the text alone so a typo can be fixed in place. An `Imported` outcome leaves it alone too: a half-typed address on the RSS tab has nothing to do with a file chosen on the other one.

Clearing the line on edit goes through `controller.clearOutcome()`, which the sheet already calls on opening. It has a useful side effect. The effect is keyed on the outcome and reruns only for one that differs by equality, so two private feeds added in a row could well yield equal outcomes and leave the second address sitting in the field. Typing the second address now passes through a cleared outcome first, so the next one registers as a change. On a tab switch I clear only when the tab really changes and the controller is idle; during a running request the result is still to come and should appear wherever the user happens to be.

Take two single adds. Someone submits an address and the follow of a show titled Night Trains lands. Today the line names it, the address stays in the field, and once a follow of Harbour Radio lands the first title is gone. With the new behaviour the field is empty after the first follow and the list holds Night Trains. As the second address is typed the line goes away and Night Trains shows as a row. When Harbour Radio lands, the line names Harbour Radio and the row below still says Night Trains.

That example depends on not naming the newest show twice. `AddResult` draws the line and the list together, so it can leave the head of the list out when the current outcome is a fresh follow with that very title. I compare against the title rather than dropping the first entry blindly, because the outcome reaches composition just before the effect has extended the list, and a blind drop would briefly hide the previous show.

Now take an import that follows seven shows into an empty list. Today the result is one sentence of counts. With the change that sentence stays, five titles appear beneath it, and a button reads `+2`; pressing it shows all seven. An import of exactly five shows no button, since nothing is hidden. The preview limit matters because a subscription file can be long and the status line and controls should not be buried. The sheet's column already scrolls, so the expanded list needs no scrolling of its own.

Wording is a constraint, because the string keys are not defined here and I do not want to depend on new ones. Each row therefore reuses `personal_added_show` with its title, the same phrase the status line uses for a fresh follow. It also means every row makes sense without a heading, to a screen reader as well. The `+2` label is just a number and needs no translation. Private feeds get no row, as their outcome gives me no title I can rely on; they keep their status line.

For everyone else little moves. The status text keeps its tag, its colours and its rule of drawing nothing when there is nothing to say. `outcomeText` is used exactly as before, and the new composables are private. `AddResult` emits its parts directly into the sheet's column, so an empty list does not leave a stray gap under the button.

Tests should pin down the sequence rather than the pieces: two fresh follows leave the first as a row and the second in the line; a follow marked `already` empties the field but adds no row and writes nothing to the library; a failure keeps the text and its message goes at the next keystroke. For imports, six shows should give five rows and `+1`, and pressing the button should reveal the sixth. A tab switch while busy should not clear anything, and the rows should survive a state restore.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for adding a podcast, either by typing a feed URL or by importing an OPML
  * file, and sends both through a PersonalFeedsController. The sheet reads back the controller's
- * ui.busy flag and ui.outcome. It clears any earlier outcome when it opens, then watches each new
- * outcome, and a fresh follow is also filed into the library through LibraryController.toggle.
+ * ui.busy flag and ui.outcome. It clears any earlier outcome when it opens, when the URL is edited
+ * and when the tab changes, and it watches each new outcome. A fresh follow is filed into the
+ * library through LibraryController.toggle, and its title joins the shows added since the sheet
+ * opened, which AddResult draws below the status line. A URL that was accepted is emptied from the
+ * field, so the next feed can be typed straight away.
  * outcomeText turns the current outcome into a single status line, with errorKey picking a message
  * for each PersonalFeedError. OpmlChooseButton connects a file picker supplied through
  * LocalLibrarySlots to controller.importOpml.
@@ -20,15 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.talsatix.app.store.LibraryController
 import com.talsatix.app.theme.OcDimens
@@ -55,6 +61,9 @@
     // initial value and by onSelected.
     val addTab = AddTab.valueOf(tab)
     var url by rememberSaveable { mutableStateOf("") }
+    // Titles of the shows followed since the sheet opened, the latest add first. They are held
+    // apart from the outcome, which only ever describes the last add or import.
+    var added by rememberSaveable(stateSaver = AddedTitlesSaver) { mutableStateOf(emptyList<String>()) }
     val library = LocalLibraryController.current
     // One snapshot of the outcome serves both as the effect key below and as the input to the
     // status line, so the two always agree.
@@ -62,7 +71,7 @@
     val title = ocString(OcStr.personal_add_title)
 
     // Reset the add state on open; if a fresh follow lands, save it as a show
-    // into the Following list.
+    // into the Following list and name it among the shows added here.
     LaunchedEffect(Unit) { controller.clearOutcome() }
     // Keyed on the outcome, so it reruns whenever the controller publishes an outcome that differs
     // by equality. A follow marked already is not written again, and when no LibraryController is
@@ -71,12 +80,14 @@
         // An outcome filed by an earlier opening of the sheet is not filed again.
         if (outcome == null || outcome === controller.filed) return@LaunchedEffect
         controller.filed = outcome
-        if (outcome is PersonalOutcome.Following && !outcome.already) {
-            library?.followShow(outcome)
-        }
-        // The catalogue shows an OPML import followed are filed the same way.
-        if (outcome is PersonalOutcome.Imported) {
-            outcome.summary.shows.forEach { library?.followShow(PersonalOutcome.Following(it.id, it.slug, it.title, false)) }
+        val fresh = freshFollows(outcome)
+        fresh.forEach { library?.followShow(it) }
+        // The shows of one import keep their own order and go above whatever was added before.
+        added = fresh.map { it.title } + added
+        // An accepted URL needs nothing more from the user, whether its feed is new or was already
+        // there. A failure keeps the text for correction, and an import never came from the field.
+        if (outcome is PersonalOutcome.Following || outcome is PersonalOutcome.PrivateAdded) {
+            url = ""
         }
     }
 
@@ -102,7 +113,12 @@
                 selected = addTab.ordinal,
                 group = title,
                 testIds = listOf("addpodcast.tab.rss", "addpodcast.tab.opml"),
-                onPick = { tab = AddTab.entries[it].name },
+                onPick = { picked ->
+                    // A settled result belongs to the tab it was produced on. While busy the result
+                    // is still to come, so it may land on whichever tab is open by then.
+                    if (picked != addTab.ordinal && !ui.busy) controller.clearOutcome()
+                    tab = AddTab.entries[picked].name
+                },
             )
 
             // Switching to the OPML tab removes the URL field from composition, but url stays in
@@ -113,7 +129,12 @@
                 // is busy.
                 OcTextField(
                     value = url,
-                    onValueChange = { url = it },
+                    onValueChange = {
+                        url = it
+                        // The status line spoke about the URL as it was submitted, so it goes as
+                        // soon as that text changes.
+                        if (outcome != null) controller.clearOutcome()
+                    },
                     label = ocString(OcStr.personal_url_label),
                     testId = "addpodcast.url",
                     placeholder = ocString(OcStr.personal_url_hint),
@@ -143,17 +164,70 @@
                 OpmlChooseButton(controller, modifier = Modifier.fillMaxWidth().ocTestId("addpodcast.choose"))
             }
 
-            // No line is drawn when outcomeText returns null. Failed outcomes take the error
-            // color, and every other outcome uses the normal text color.
-            outcomeText(outcome, ui.busy)?.let { text ->
-                val isError = outcome is PersonalOutcome.Failed
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.ocTestId("addpodcast.result"),
-                )
-            }
+            AddResult(outcome = outcome, busy = ui.busy, added = added)
+        }
+    }
+}
+
+/** How many added shows are listed before the rest fold behind a "+n" button. */
+private const val ADDED_PREVIEW = 5
+
+/** Keeps the added titles across recreation as a plain list of strings. */
+private val AddedTitlesSaver = listSaver<List<String>, String>(save = { it }, restore = { it })
+
+/**
+ * The status line for the last add or import, followed by the shows added since the sheet opened.
+ * Both parts are emitted straight into the sheet's column, so a missing one leaves no gap behind.
+ */
+@Composable
+private fun AddResult(
+    outcome: PersonalOutcome?,
+    busy: Boolean,
+    added: List<String>,
+) {
+    // No line is drawn when outcomeText returns null. Failed outcomes take the error
+    // color, and every other outcome uses the normal text color.
+    outcomeText(outcome, busy)?.let { text ->
+        val isError = outcome is PersonalOutcome.Failed
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.ocTestId("addpodcast.result"),
+        )
+    }
+    // The status line already names a fresh follow, so its title shows up in the list only once
+    // that line is gone. The title is compared because the outcome is drawn before it is listed.
+    val named = outcome is PersonalOutcome.Following && !outcome.already && added.firstOrNull() == outcome.title
+    AddedShows(if (named) added.drop(1) else added)
+}
+
+/** The added shows, one line each, with a long list cut to a preview until it is expanded. */
+@Composable
+private fun AddedShows(titles: List<String>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (titles.isEmpty()) return
+    val shown = if (expanded) titles else titles.take(ADDED_PREVIEW)
+    val hidden = titles.size - shown.size
+    Column(
+        modifier = Modifier.fillMaxWidth().ocTestId("addpodcast.added"),
+        verticalArrangement = Arrangement.spacedBy(OcDimens.gap / 2),
+    ) {
+        // Each row is a full phrase rather than a bare title, so the list needs no heading.
+        shown.forEach { title ->
+            Text(
+                text = ocString(OcStr.personal_added_show, title),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (hidden > 0) {
+            TextButton(
+                onClick = { expanded = true },
+                modifier = Modifier.sizeIn(minHeight = OcDimens.minTouch).ocTestId("addpodcast.added.more"),
+            ) { Text("+$hidden") }
         }
     }
 }
@@ -229,6 +303,19 @@
         PersonalFeedError.NOT_FOUND, PersonalFeedError.SERVER -> OcStr.personal_error_server
     }
 
+/**
+ * The shows an outcome newly followed, which are the ones to file and to list. A follow marked
+ * already is left out, and private feeds and failures bring no show at all.
+ */
+private fun freshFollows(outcome: PersonalOutcome): List<PersonalOutcome.Following> =
+    when (outcome) {
+        is PersonalOutcome.Following -> if (outcome.already) emptyList() else listOf(outcome)
+        // The catalogue shows an OPML import followed are treated like single follows.
+        is PersonalOutcome.Imported ->
+            outcome.summary.shows.map { PersonalOutcome.Following(it.id, it.slug, it.title, false) }
+        is PersonalOutcome.PrivateAdded, is PersonalOutcome.Failed -> emptyList()
+    }
+
 /** File a followed show into the library's Following list as a show record. */
 private fun LibraryController.followShow(o: PersonalOutcome.Following) {
     // Builds a SHOW record from the outcome's id and title, with the other slots null and an empty
